The pull-to-refresh in the home screen binding can only be started by the user's finger. Code that wants to reload the list, for example on first display or after a retry button, has to show the spinner itself and call the reload work separately. When the reload ends, it also has to hide the spinner and move the list back to the top on its own. The binding should offer a single way to register the refresh work, start that same refresh from code, and end it with an optional return to the first item. The existing fields and bind or inflate behaviour stay unchanged.

Today the binding is only a holder. `bind` finds the RecyclerView under `R.id.racyclerView`, treats the root as the SwipeRefreshLayout, and stores both. `swipeLayout` and `rootView` are the same object. Everything about refreshing is left to the caller, who reaches into `swipeLayout` directly. SwipeRefreshLayout has a well-known gap here. Calling `setRefreshing(true)` only shows the spinner and never calls the registered OnRefreshListener. The widget also has no getter for the listener it holds. So a screen that wants one "reload" path for both the gesture and a programmatic start has to keep its own copy of the listener and remember to call it next to `setRefreshing(true)`.

This binding already owns both views the refresh touches, so it is the natural place to close that gap. I want three small capabilities. The first registers the refresh work once, through a method that passes the listener on to `swipeLayout` and also keeps it. The second starts a refresh from code: it shows the spinner and runs that same listener. The third finishes a refresh: it hides the spinner and, if asked, scrolls `recyclerView` back to position 0. That last step is what a full reload usually wants, because the new content starts at the top.

Keeping the listener needs state. The class has only public final fields so far, so I add one private, mutable, nullable field for the remembered listener. I keep it private so the existing public surface does not change. The constructor stays as it is, so anyone building the binding by hand is unaffected. The field starts out null, which means "nothing registered yet". Registering null clears both the remembered copy and the widget's listener, which matches what `setOnRefreshListener(null)` already does on the widget.

I considered subclassing or wrapping the listener so the binding could detect the gesture itself. That would add indirection for no benefit. The widget already calls the same listener on a pull, so storing the reference and calling it directly on a programmatic start gives identical behaviour on both paths. I also considered having the start method take the work as an argument. That would let the gesture and the programmatic start drift apart, which is the very problem this change is meant to remove.

The main edge case is re-entry. If the spinner is already showing, because of a user pull or an earlier programmatic start, starting again should not run the work a second time. So the start method returns early when `swipeLayout.isRefreshing()` is true. A second case is starting with no listener registered. The spinner appears and stays until the finish method is called. I think that is acceptable and at least visible, and I note it in the comment. A third case is the scroll on finish when the list is empty or has no layout manager. RecyclerView probably treats `scrollToPosition(0)` as a no-op there, so I pass 0 without checking the item count. A fourth case is calling start before the layout has been measured, where the spinner may not draw. That is widget behaviour and stays out of this class.

Here are two examples. Suppose the caller registers a listener L and then calls the start method while nothing is refreshing. Today the equivalent `swipeLayout.setRefreshing(true)` leaves `isRefreshing()` true and L is never called. With the new method, `isRefreshing()` is true and L has run exactly once. Now suppose the caller calls the start method again before finishing. `isRefreshing()` is still true, so the method returns and L is not run a second time. Calling the finish method with true sets `isRefreshing()` to false and asks the list to scroll to position 0. Calling it with false leaves the scroll position where it was.

Nothing else in the file has to change. `bind` and both `inflate` overloads keep their lookups, exceptions and message text. The header comment describes the class as a holder that packs references, so I extend it with a sentence about the refresh helpers to keep it accurate. I write the new comments as `//` lines like the rest of the file, not as javadoc.

A test should pin down four things. A programmatic start runs the registered listener once and leaves the layout refreshing. A second start while refreshing does not run it again. A finish with true clears refreshing and requests position 0. Registering null means a later start only shows the spinner.

@@ -3,7 +3,8 @@
  * found under the id racyclerView. inflate builds the view tree without letting the inflater
  * attach it, adds it to the parent only when asked, and then hands the root to bind. bind looks up
  * the required child and packs the references into this holder, or throws naming the id it could
- * not find.
+ * not find. The holder also offers refresh helpers so the pull gesture and a refresh started from
+ * code run the same registered work, and a finished refresh can return the list to its top.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     @NonNull
     public final SwipeRefreshLayout swipeLayout;
 
+    // Kept alongside the widget because SwipeRefreshLayout offers no getter for its listener and
+    // setRefreshing(true) alone never calls it.
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
     public FragmentExHomeBinding(@NonNull SwipeRefreshLayout rootView, @NonNull RecyclerView recyclerView,
                                  @NonNull SwipeRefreshLayout swipeLayout) {
         this.rootView = rootView;
@@ -41,6 +47,35 @@
     @Override
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    // Registers the work run by the pull gesture and remembers it so startRefresh can run the same
+    // work; passing null clears both.
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
+        swipeLayout.setOnRefreshListener(listener);
+    }
+
+    // Shows the spinner and runs the registered work as if the user had pulled. Does nothing while
+    // a refresh is already showing, so the work is not started twice. With no listener registered
+    // only the spinner appears, and it stays until finishRefresh is called.
+    public void startRefresh() {
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    // Hides the spinner; when scrollToTop is true the list also moves back to its first item, which
+    // suits a refresh that replaced the whole content.
+    public void finishRefresh(boolean scrollToTop) {
+        swipeLayout.setRefreshing(false);
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @NonNull
